Several checks in the follow-tab test read only an extra from the intent a click started. They never check which screen the intent targets. So a jump button that opened the wrong screen with the right extra would still pass. A click that opened nothing fails with a NullPointerException instead of a clear message. The open helper also builds the requested screen from whatever intent came out.

Every check that reads a started intent should also confirm its target screen and fail with a readable message. The bare jump_depot button should also have its cid checked.

The test reads started screens through one helper, started(), which pops the next intent recorded by the shadow of the main activity. What the callers then do with that intent varies. In a few places they compare the component's class name to an expected screen: the banner click and the search and more buttons. In the rest they only pull an extra: the followed item's EXTRA_ID, the depot's EXTRA_CID and EXTRA_GENRES, the subject button's "cid", the url button's EXTRA_URL and the bare depot button's EXTRA_AREA. In those places the test says nothing about which screen was opened.

That is a real gap for the jump buttons. The whole point of ButtonInfoClickListener is to map a jump type to a screen. Yet the jump_subject and jump_url cases check only the payload. If the listener sent jump_subject to the web screen with a "cid" extra of "4", the current line assertEquals("4", started().getStringExtra("cid")) would still pass. SubjectActivity is already imported but no check uses it, so the subject case clearly lacks a screen check.

The second weakness is how a missing screen fails. getNextStartedActivity gives null when nothing was started. Every extra read then throws a NullPointerException with no hint of what was expected. Someone reading the failure has to work back from a line number to learn that, say, the depot button started nothing.

The third is in open(). It clicks, calls started(), and hands that intent straight to Robolectric.buildActivity(type, ...). If the rank table entry started some other screen, open would still build a RankActivity from a foreign intent. The test would fail later on a missing list, far from the cause, or might not fail at all.

I want one small addition to the helpers: an overload started(Class) that pops the next intent as before. It asserts, with a message naming the expected screen, that an intent exists. It then asserts that its component class name is that screen's name, and returns the intent so callers can keep reading extras in the same expression. The plain started() stays as it is. The overload calls it, so the one-intent-per-call rule described in its comment still holds.

I prefer this to writing the class-name assertion out at each call site, as the banner, search and more checks do today. Repeating assertEquals(X.class.getName(), started().getComponent().getClassName()) would double the line count of the checks that also read an extra, and would still leave the null case unexplained. Those three existing checks become started(SearchActivity.class) and similar. That asserts the very same equality, so no check is loosened. I also thought about asserting after every click that nothing else was started. But the test does not show whether sign-in or the tab switch start screens of their own, so such a check would rest on guesses.

open() switches to started(type). The screen it builds is then known to be the screen the click asked for, and the comment above that line should say so. RankActivity and ScheduleActivity are the two types passed through open today, and both checks come for free.

Then each extra-only read gains its screen. In the first test, the followed item's intent must target VideoDesActivity. In the buttons test, the server's jump_depot button and the hand-written jump_depot button must target VideoDepotActivity, jump_subject must target SubjectActivity, and jump_url must target WebActivity. The extras these lines already read, EXTRA_ID from VideoDesActivity and EXTRA_URL from WebActivity, support that these are the intended screens.

For the bare jump_depot button I keep its intent in a local, so I can check the cid as well as the area. The server's depot button with cid 2 gives EXTRA_CID 2. The hand-written button says jump_cid 3, so the depot it opens should probably get EXTRA_CID 3 by the same route. Right now only the area default 全部 is pinned. A listener that lost the cid when no depot key is present would pass unnoticed. The comment on that case should mention the cid too.

Here is an example under the present lines. Suppose the jump_url listener starts nothing. Then started() returns null and getStringExtra throws a NullPointerException inside the test. Under the new lines, the assertNotNull fails first with the message "no screen was started, expected WebActivity". Suppose instead it starts SubjectActivity carrying the url extra. The present line passes. The new line fails on the class name, with expected com.app.videos.ui.WebActivity against the actual class.

A second example is the followed item in the first test. It should open VideoDesActivity with EXTRA_ID "1014". Today that passes if any screen receives "1014" under that key. With the overload, it passes only when that screen is VideoDesActivity.

The edge cases are small. getComponent() could be null for an implicit intent. None of the screens here are reached that way, and the old class-name checks already relied on it being set, so I leave that as it is. Every call to the overload still consumes exactly one intent, so the order of pops in each test is unchanged. The new assertion needs assertNotNull imported next to the existing assertEquals and assertTrue. Nothing outside this test calls these private helpers, so no other code has to move.

@@ -9,6 +9,7 @@
 package com.lorderel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent started(Class<? extends android.app.Activity> screen) {
+        // Pops the next intent like started() and also checks that it targets the given screen,
+        // so a click that opens the wrong screen, or none at all, fails here with the screen's
+        // name instead of later on a null intent or a missing extra.
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends android.app.Activity> T open(View button, Class<T> type) {
         click(button);
         // Robolectric only records a started screen, so open builds it from the captured intent,
-        // runs it through setup, and then idles again for the work its creation posts.
-        T screen = Robolectric.buildActivity(type, started()).setup().get();
+        // runs it through setup, and then idles again for the work its creation posts. The intent
+        // must target the requested type, so a click that opens another screen fails here.
+        T screen = Robolectric.buildActivity(type, started(type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -136,7 +148,7 @@
         // Tapping the followed item opens the video page with the video's id, here 1014, as an
         // extra.
         click(row(grid, 0, R.id.item_video_track_layout));
-        assertEquals("1014", started().getStringExtra(VideoDesActivity.EXTRA_ID));
+        assertEquals("1014", started(VideoDesActivity.class).getStringExtra(VideoDesActivity.EXTRA_ID));
 
         // While the tracker is detached, the rank video is followed again and the update event is
         // delivered by hand. After reattaching, the grid counts two, so a change made while
@@ -155,7 +167,7 @@
         assertEquals(View.GONE, tracker.mLoadingLayout.getVisibility());
         assertEquals(5, tracker.mBannerLayout.getBannerLayoutAdapter().getHolderSet().size());
         click(((RecyclerView) tracker.mBannerLayout.findViewById(R.id.azj_banner_layout_recycler_view)).getChildAt(0));
-        assertEquals(VideoDesActivity.class.getName(), started().getComponent().getClassName());
+        started(VideoDesActivity.class);
         assertEquals(3, tracker.boxResults.size());
         assertEquals("请回答1988", firstVideoOfRow(0));
         // The row's right bottom button swaps the videos the row shows, so its first title
@@ -189,23 +201,27 @@
         // channel had no show with more than one episode and so got no row; genres 0 comes from
         // the depot key the server attaches.
         click(row(tracker.rvTrackerTvGroups, 0, R.id.tv_position_left_bottom_btn));
-        Intent depot = started();
+        Intent depot = started(VideoDepotActivity.class);
         assertEquals(2, depot.getIntExtra(VideoDepotActivity.EXTRA_CID, 0));
         assertEquals("0", depot.getStringExtra(VideoDepotActivity.EXTRA_GENRES));
         click(tracker.getView().findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        started(SearchActivity.class);
         click(tracker.getView().findViewById(R.id.layout_more));
-        assertEquals(ManMovieActivity.class.getName(), started().getComponent().getClassName());
+        started(ManMovieActivity.class);
 
         // The listeners are built straight from hand-written button JSON, so each jump type is
-        // checked without needing a server row that carries it.
+        // checked without needing a server row that carries it. Each check also names the screen
+        // the jump type must open, not only the extra it carries.
         tracker.new ButtonInfoClickListener(button("{'type':'jump_subject','jump_cid':4}")).onClick(null);
-        assertEquals("4", started().getStringExtra("cid"));
+        assertEquals("4", started(SubjectActivity.class).getStringExtra("cid"));
         tracker.new ButtonInfoClickListener(button("{'type':'jump_url','jump_url':'https://a.example/'}")).onClick(null);
-        assertEquals("https://a.example/", started().getStringExtra(WebActivity.EXTRA_URL));
-        // A jump_depot button with no depot key still opens the depot with the area 全部.
+        assertEquals("https://a.example/", started(WebActivity.class).getStringExtra(WebActivity.EXTRA_URL));
+        // A jump_depot button with no depot key still opens the depot with the area 全部, and for
+        // the cid the button names.
         tracker.new ButtonInfoClickListener(button("{'type':'jump_depot','jump_cid':3}")).onClick(null);
-        assertEquals("全部", started().getStringExtra(VideoDepotActivity.EXTRA_AREA));
+        Intent bareDepot = started(VideoDepotActivity.class);
+        assertEquals("全部", bareDepot.getStringExtra(VideoDepotActivity.EXTRA_AREA));
+        assertEquals(3, bareDepot.getIntExtra(VideoDepotActivity.EXTRA_CID, 0));
 
         // The center button is the row's jump_card button, which switches back to the home tab.
         click(row(tracker.rvTrackerTvGroups, 0, R.id.tv_position_center_bottom_btn));
